When the GPS button has to ask for location permission first, the user grants it and nothing more happens; the store's location is saved only on a second tap. Granting should finish the save, and a refusal should tell the user so.

When ACCESS_FINE_LOCATION is missing, saveLocation calls requestPermissions with request code 101 and returns. The comment there says that a later tap does the saving, so nothing picks up the user's answer. Someone who allows access can easily believe the store's location is saved when it is not. A refusal is just as silent, including the case where Android no longer shows the dialog and denies the request at once.

The missing piece is the onRequestPermissionsResult callback that belongs to requestPermissions. I override it and call saveLocation again on a grant, so the permission check and the saving stay in one method. The newer activity result API would also work, but it would mean replacing the existing request for no gain here. I compare against the same code 101, so an answer to any other request is ignored.

The request names both the fine and the coarse permission, while the check in saveLocation accepts only the fine one. The callback therefore has to look at the fine result specifically. If it reacted to any grant, a user who allows only approximate location would be sent back into saveLocation, fail the check and be asked again. I find the fine permission by its name instead of relying on its position. An interrupted request delivers empty arrays: indexOf then gives -1, getOrNull gives null, and the code takes the refusal branch without an index error.

With fine and coarse both granted, the user today has to tap again; with the callback, saveLocation runs at once and passes its check. With fine denied and coarse granted, nothing is shown today; afterwards the toast "Məkan icazəsi verilmədi" appears and no second request follows. Tests should pin down both of these cases, the empty arrays, and a request code other than 101, which must do nothing. The comment about a later tap also has to change, because it would no longer describe how the save is completed.

@@ -108,8 +108,8 @@
         val ctx = requireContext()
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            // After asking, it returns without reading a location. A later tap, once granted,
-            // passes this check and saves.
+            // After asking, it returns without reading a location. onRequestPermissionsResult
+            // calls this method again once the permission is granted.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), 101)
             return
@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Finishes the tap that had to ask for the permission: saves on a grant, says so on a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 101 is the code saveLocation asks with.
+        if (requestCode != 101) return
+        // Only the fine permission counts. With the coarse one alone, saveLocation would ask again.
+        val fine = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (grantResults.getOrNull(fine) == PackageManager.PERMISSION_GRANTED) {
+            saveLocation()
+        } else {
+            toast("Məkan icazəsi verilmədi")
+        }
+    }
+
     private fun toast(m: String) = Toast.makeText(context, m, Toast.LENGTH_SHORT).show()
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 }
